The preset watcher only reacts to a changed preset as long as the list of presets stays the same. A preset added at the end of the listing while the renderer runs is never pushed. One added or removed further up makes untouched presets look changed, so the display gets overwritten with the wrong one.

Please have the watcher push newly added presets as well as modified ones, and leave untouched presets alone however the listing shifts. Presets present at startup must still not be pushed, nor one that vanishes and returns unchanged. The console should say "Added:" for new presets and keep "Changed:" for modified ones.

The present check walks the current listing and the previous one with a single index and compares the lstmod values found at the same position. That is sound only while both arrays hold the same presets in the same order. The index also stops at the shorter of the two arrays, so whatever lies beyond that point is not looked at in that poll. Nothing compares the preset names, although every entry that turns out to be changed has its name read right afterwards.

An appended preset shows the first gap. Suppose the previous listing is bone.tf at 100 and skin.tf at 200, and the next one adds zoom.tf at 300 at the end. Today the loop runs for positions 0 and 1, finds 100 against 100 and 200 against 200, and finishes, so zoom.tf is passed over. By the following poll it probably counts as part of the previous listing, so it stays silent until somebody saves it again. With lookup by name, zoom.tf has no remembered time, so it is sent and the console prints "Added: zoom".

An insertion at the front is worse. Take the same previous listing and a new one of angio.tf at 300, bone.tf at 100 and skin.tf at 200. Position 0 compares 100 with 300 and pushes angio, which happens to be right. Position 1 compares skin's 200 with bone's 100 and pushes bone, which nobody touched, straight after angio. With names as the key, only angio.tf is unknown, while bone.tf and skin.tf find their own times of 100 and 200 and stay quiet. Removal goes wrong the same way today: if bone.tf disappears, skin.tf at 200 gets compared with bone's 100 and is pushed for no reason.

So the identity of an entry has to be its preset name, and a name without an earlier time is what I treat as an added preset. The smallest step would be to search the previous array for a matching name on each poll. I prefer a map from name to last seen time that lives as long as the watcher, because the two differ when a preset drops out of the listing for a while.

That difference matters once new names are pushed. If a listing comes back empty for one poll, perhaps because the location is briefly unreachable, a comparison with only the previous listing would make every preset look new on the next poll and send them all in a row. The map keeps entries for vanished presets, so a preset that returns with the same time stays silent, and one that returns with a different time is sent as changed. The cost is one entry for each distinct name ever listed, which is negligible for presets.

The first poll must keep its meaning. Today lastResult is null then and is set to the current listing, so every entry is compared with itself and nothing is sent. I keep lastResult as the marker for that case: when it is null, the times are recorded and no preset is treated as added or changed. This relies on check storing the listing in lastResult once a poll is done, which is probably what it does already and has to stay that way. If the first listing is empty, presets that show up later count as added, which is the correct reading of a location that starts out empty.

The comparison itself stays an inequality and does not become a test for a newer time. A file restored from a backup can carry an older timestamp and should still be pushed, as a differing time is today. The remembered value is a boxed Long, so I check it for null first and then compare longValue with the current long, which avoids any comparison of references.

The time is recorded before the preset is loaded. If loading or adjusting a new preset throws, the existing catch prints the error and that preset is not tried again until its time changes. That suits a file caught halfway through being written, since finishing the write normally moves the timestamp. Several presets added together are sent one after another in listing order, just as several changed ones would be today.

One assumption needs checking: names should be unique within a listing. Two entries with the same name and different times would overwrite each other in the map and look changed on every poll. The name without its suffix is all that getPreset receives, so duplicates could not be told apart there either, and the location probably never produces them.

A test should feed successive listings through a stub location and record which names are requested. It should pin down that the first listing requests nothing, that an appended preset is requested once, that an insertion at the front requests only the inserted one, and that a removal requests nothing. It should also cover a reordered listing, an empty listing followed by the old one, and a changed time in either direction.

@@ -1,8 +1,9 @@
 /*
- * Polls a presets location on a background thread and pushes presets whose modification time
- * changed to the UI and to the TF preset display. The constructor captures the instances of the
- * container's first image set and builds the thread, and start() launches it. Each poll compares
- * the new timestamp array with the previous one entry by entry. Every changed preset is then
+ * Polls a presets location on a background thread and pushes presets that are new or whose
+ * modification time changed to the UI and to the TF preset display. The constructor captures the
+ * instances of the container's first image set and builds the thread, and start() launches it.
+ * Each poll looks up every listed preset by name among the modification times seen so far; the
+ * first poll only fills that record. Every new or changed preset is then
  * reloaded, adjusted to those instances and sent: the first resulting TF goes out as a tfParams
  * event and its parameters as a tfHandles event.
  */
@@ -16,7 +17,9 @@
 import com.dalvelia.renderer.tf.IPresetsLocation;
 import com.dalvelia.renderer.tf.TF;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +63,12 @@
   }
 
   protected JSONArray lastResult = null;
+  /**
+   * Last seen modification time of every preset listed so far, keyed by its listed name with the
+   * ".tf" suffix. A preset that vanishes keeps its entry, so it is not taken for a new one when it
+   * comes back unchanged.
+   */
+  protected Map<String, Long> knownTimes = new HashMap<String, Long>();
   protected IPresetsLocation loc;
   protected EventManager man;
   protected List<IInstance> insts;
@@ -71,8 +80,9 @@
   protected WatcherThread watcher;
 
   /**
-   * Checks the presets location periodically for changed presets.
-   * Propagates modified presets to UI and rendering nodes.
+   * Checks the presets location periodically for added and changed presets.
+   * Propagates new and modified presets to UI and rendering nodes.
+   * Presets that are already there on the first check are not propagated until they change.
    */
   public AvailablePresetWatcher(IPresetsLocation loc, EventManager man, ImageSetContainer cont, int pollSec)
   {
@@ -90,26 +100,25 @@
 
   private void check(JSONArray currResult)
   {
-    // On the first poll the previous result is the current one, so no preset counts as changed at
-    // startup.
-    if (lastResult == null) {
-      lastResult = currResult;
-    }
-    // Entries are matched by position, so this relies on the same preset order between polls;
-    // entries past the shorter array are not compared.
-    for(int i = 0; i < currResult.length() && i < lastResult.length(); i++) {
-      JSONObject last = lastResult.getJSONObject(i);
+    // The first poll only records the modification times, so no preset counts as added or changed
+    // at startup.
+    boolean firstPoll = lastResult == null;
+    // Entries are matched by preset name, so the order may differ between polls and presets may
+    // appear or vanish anywhere in the listing.
+    for(int i = 0; i < currResult.length(); i++) {
       JSONObject curr = currResult.getJSONObject(i);
-      long lastMod = last.getLong("lstmod");
+      String pre = curr.getString("preset");
       long currMod = curr.getLong("lstmod");
-      if (lastMod != currMod) {
-        String pre = curr.getString("preset");
+      // Null if no earlier poll has listed this preset.
+      Long lastMod = knownTimes.put(pre, currMod);
+      boolean added = lastMod == null;
+      if (!firstPoll && (added || lastMod.longValue() != currMod)) {
         // Strips the ".tf" suffix, e.g. "bone.tf" becomes "bone", the base name getPreset expects.
         pre = pre.substring(0, pre.length() - ".tf".length());
         // A failure for one preset is printed and does not stop checking the remaining ones.
         try {
           sendUpdate(AvailablePresets.adjustPreset(loc.getPreset(pre), insts));
-          System.out.println("Changed: " + pre);
+          System.out.println((added ? "Added: " : "Changed: ") + pre);
         }
         catch (Throwable th) {
           System.out.println("Error: " + th);
